Plain rows in the suggestion list show the serial name in one uniform style, so nothing tells the user which part of a suggestion matches what they typed. Let the owner of the list hand the typed text to the adapter through setKeyword, and have every occurrence of it stand out in bold in the plain suggestion rows, ignoring letter case and surrounding blanks. Changing the text should refresh the rows; null or blank text turns the emphasis off. A screen that never supplies any text must keep the list it has today.

When a plain suggestion row is bound, the branch for AssoItemViewHolder casts the row view to TextView and passes it assoSearchBean.getSerialName() as it stands. The adapter holds the rows, the attached RecyclerView and the click listener, but nothing about the text that led to these suggestions. So the row cannot show why it is in the list, and a user scanning several similar serial names has to find the matching part unaided.

What is missing is therefore a piece of state and a use for it at bind time. I want a setKeyword method next to setItemClickListener, a field that keeps the keyword, and a small helper that turns a serial name into styled text. The bind line then passes the helper's result to setText, which accepts any CharSequence, so the cast and the emptiness check around it can stay exactly as they are.

The obvious alternative is to let the owner put the emphasis into the beans before handing them over. That does not work well: getSerialName() feeds a plain text row and the same bean goes to the click callback, so markup in the name would leak into whatever the callback does with it. Another route is to widen setItems with a second argument, but the keyword and the result list probably change at different moments, since results arrive after the typing. A separate setter keeps setItems as it is.

For the emphasis itself I choose bold through a StyleSpan rather than a colour. A colour would need a value that fits the row's background and the rest of the app's palette, and that is a design decision this class has no basis for. Bold works with whatever text colour the row layout already has, and it needs no new resource, so the change stays inside this one class and relies only on platform text classes.

Matching has to ignore letter case, because people type model names in lower case. Lower-casing both strings and searching with indexOf is tempting, but lower-casing can change a string's length for some characters, and then the found positions no longer fit the original name. I use regionMatches with its ignore-case flag on the untouched name instead, so each position found is directly a valid span position.

Take a serial name "Coupe C6L" with the typed text " c6 ". Today the row receives the bare string and draws it evenly. With the new code the setter trims the keyword to "c6"; the helper steps along the name, finds the match at index 6 and puts a bold span from 6 up to but not including 8. The next start is 8, and 8 plus 2 exceeds the length of 9, so the loop ends. The row reads the same, with "C6" in bold.

Names can contain the keyword more than once. For "C6 C6L" and "c6" the helper marks 0 to 2 and then 3 to 5. Each match gets its own StyleSpan, because setting the same span object again on one text only moves it, and just the last match would remain bold. After a match the search resumes at its end, so matches never overlap: "aaa" with "aa" yields a single span from 0 to 2.

Blank input needs care, since a zero-length keyword would match at every position and never advance the loop. The setter therefore turns text that is empty after trimming into null, and the helper returns the name unchanged when the field is null. Null also is the initial value, so an adapter whose owner never calls the setter binds the very same string as now. The search fragment only creates the adapter, reads mainTypeLabel, sets the click listener and calls setItems, with a result or with null, so it compiles and behaves as before until someone passes the typed text along.

Rows already on screen must follow a new keyword, so the setter calls notifyDataSetChanged. It returns early when the trimmed text equals the stored one, which avoids a pointless redraw when the user only adds a trailing space. A change of case alone does redraw although the result looks the same; I accept that, because a second comparison rule would add more than it saves. The emphasis is applied only in the AssoItemViewHolder branch, because the request concerns plain suggestion rows.

A test should bind a plain row after setKeyword(" c6 ") and check for exactly one bold span over 6 to 8 of "Coupe C6L", two spans for "C6 C6L", and none for a name without a match. It should also check that null and blank text leave no spans, including after a real keyword was set, and that binding without ever calling the setter gives the plain name. Finally it should pin the refresh: one notification when the keyword changes, none when the same text comes again with extra blanks.

@@ -8,7 +8,11 @@
  */
 package com.talderix.yxquoteprice.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
      */
     private RecyclerView recyclerView = null;
     private ItemClickCallback<AssoSearchBean> itemClickListener = null;
+    /**
+     * Trimmed text to emphasise in plain suggestion rows; null, never blank, when there is none.
+     */
+    private String keyword = null;
 
     public class MainCarTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView titleView;
@@ -109,6 +117,23 @@
         return items.get( position );
     }
 
+    /**
+     * Sets the typed text that plain suggestion rows show in bold wherever it occurs. Letter case
+     * and surrounding blanks are ignored; null or blank text turns the emphasis off. The rows are
+     * redrawn only when the trimmed text differs from the current one.
+     */
+    public void setKeyword( String keyword ) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if ( trimmed != null && trimmed.length() == 0 ) {
+            trimmed = null;
+        }
+        if ( trimmed == null ? this.keyword == null : trimmed.equals( this.keyword ) ) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener( ItemClickCallback<AssoSearchBean> itemClickListener ) {
         this.itemClickListener = itemClickListener;
     }
@@ -148,6 +173,30 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword in bold, or the text
+     * itself when no keyword is set.
+     */
+    private CharSequence highlightKeyword( String text ) {
+        if ( keyword == null ) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString( text );
+        int length = keyword.length();
+        int start = 0;
+        while ( start + length <= text.length() ) {
+            // Compared in place, so that the positions found always fit the original text.
+            if ( text.regionMatches( true, start, keyword, 0, length ) ) {
+                // One span object covers only one range, so every match needs its own.
+                highlighted.setSpan( new StyleSpan( Typeface.BOLD ), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -162,7 +211,7 @@
             }
         }else if ( holder instanceof AssoItemViewHolder ){
             if ( assoSearchBean != null && !StringUtils.isEmpty( assoSearchBean.getSerialName() ) ) {
-                ( ( TextView ) holder.itemView ).setText( assoSearchBean.getSerialName() );
+                ( ( TextView ) holder.itemView ).setText( highlightKeyword( assoSearchBean.getSerialName() ) );
             }
         }
     }
